Every slider movement on the colour editor makes a fresh full-size copy of the photo just to refresh the preview. For a camera photo that is tens of megabytes per step, so dragging a slider churns memory, risks running out, and makes the screen lag. The preview should follow the sliders live without making any new bitmap while they move. The full-size adjusted photo should be made once, when Done is pressed, and must look exactly as the preview does. The preview should also match the slider positions as soon as the screen opens.

Today one private method does two jobs. adjust builds the colour matrix from the three sliders, then allocates an ARGB_8888 bitmap the size of the input and draws the input into it through a ColorMatrixColorFilter. onProgressChanged calls it on every slider callback and passes the result to preview.setImageBitmap. The Done handler calls it once more and hands the result to FaceCropData.setResultBitmap.

The trouble is the cost of the preview path. A 3000 by 4000 photo at four bytes a pixel is 48,000,000 bytes. Dragging brightness from 100 to 150 can raise up to fifty progress callbacks, and each one allocates and fills another bitmap of that size on the UI thread. The previous preview bitmap is just dropped for the collector, never recycled. The input never changes, and only the matrix differs from one callback to the next, yet the whole picture is redrawn into new memory every time.

The matrix is the only part that has to change on each step. ImageView can draw its drawable through a colour filter by itself with setColorFilter(ColorFilter). So the preview can keep showing the untouched input bitmap and just take a new ColorMatrixColorFilter whenever a slider moves. Nothing the size of the photo is allocated then. The filter is applied while the view draws, at display size, and a ColorMatrixColorFilter is a few floats.

I am splitting adjust in three. A buildMatrix method returns the ColorMatrix exactly as it is built now. That covers the saturation from setSaturation, the postConcat of the contrast and brightness rows, the (1 - c) * 128 term that keeps mid-grey fixed, and the alpha row that leaves alpha alone. An updatePreview method sets that matrix as the preview's colour filter. A render method draws the input through the same matrix into one new full-size bitmap. Only Done calls render. Since both paths take their matrix from buildMatrix, what Done returns matches the preview by construction.

I rename adjust to render because it no longer adjusts anything live; its only job is the one full-size draw. It is private, so nothing outside the class can depend on the name. The Done handler is the only call site that will call render. What FaceCropData receives and the result codes stay the same: a new ARGB_8888 bitmap the size of the input, then RESULT_OK, then finish.

I considered keeping the per-change render and shrinking the preview bitmap instead, for example to the view's size. That still allocates on every callback and needs the view to be measured first. It also adds a second scaled copy of the input that has to be kept in step. Another option is to reuse one preview bitmap and redraw into it each time, clearing it first. That avoids the allocations but still repaints every pixel of a full-size bitmap on the UI thread for each callback. The view-level colour filter avoids both, and it uses a class the file already imports.

One gap shows up here. Right now onCreate calls preview.setImageBitmap(input) and applies no matrix at all. The preview shows the plain input until the first slider callback. If any slider starts anywhere but 100, the preview would not match what Done returns until the user touches something. With the filter approach, the fix is one call to updatePreview right after the image is set, which is cheap now that it allocates nothing. The early return for a null or recycled input still comes before any of this, so updatePreview never runs without the views in place.

The colour math does not change. Take contrast 50, brightness 100 and saturation 100. The code gives c = 0.5 and b = 0 * 2.55 + 0.5 * 128 = 64. A black pixel becomes 64, mid-grey 128 stays 128, and white 255 becomes 191.5, under both the old and the new code. Today the preview gets those values in a freshly allocated full-size bitmap. From now on the view draws the input through the same matrix and allocates nothing. With brightness 150 and contrast 100, b is 127.5 in both versions. Only render, on Done, turns that into a bitmap.

One subtle point is that the filtered preview is drawn at display scale, while the old preview bitmap was filtered at full size and then scaled by the view. The matrix acts on each pixel as an affine map, with clamping at 0 and 255. So filtering before or after the view's scaling gives the same colours, apart from rounding where neighbouring pixels clamp differently. That is not visible in a preview, and the bitmap Done returns is drawn at full size exactly as before.

Besides the method bodies, the file's opening comment needs changing. It says each slider change renders a fresh full-size bitmap for the preview, which will no longer be true. The javadoc on the old adjust and the inline comment about each change starting again from the original need updating too. Matrix construction and bitmap rendering will no longer share one method, so the javadoc moves to buildMatrix and render gets its own short one. The class javadoc describes slider and result behaviour only, and that stays true.

A test should pin down a few things. Moving any slider should call setColorFilter on the preview and should not allocate a bitmap or call setImageBitmap again. The preview should carry a filter built from the starting slider values right after onCreate. Done should hand FaceCropData a bitmap with the input's width and height whose pixels match the matrix. For example, at contrast 50, brightness 100 and saturation 100, a black input pixel should come out as 64 in each channel with alpha unchanged. Done should then set RESULT_OK. Back should still finish with no result bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the brightness, contrast and saturation of the photo held in FaceCropData with one
- * colour matrix. Each slider change rebuilds the whole matrix in adjust and renders a fresh
- * full-size bitmap for the preview. Done renders once more and hands that bitmap to FaceCropData
- * before finishing. The input bitmap is read once in onCreate and drawn from on every change.
+ * colour matrix. Each slider change rebuilds the whole matrix and sets it as the preview's colour
+ * filter, so the preview draws the unchanged input through it and no bitmap is made while the
+ * sliders move. Only Done draws the input through the same matrix into a full-size bitmap and
+ * hands that bitmap to FaceCropData before finishing. The input bitmap is read once in onCreate.
  */
 package coloreditor.activity;
 
@@ -51,6 +52,9 @@
         contrast.setOnSeekBarChangeListener(this);
         saturation.setOnSeekBarChangeListener(this);
         preview.setImageBitmap(input);
+        // The sliders may not all start at 100, so the preview takes their matrix straight away
+        // instead of showing the untouched input until the first change.
+        updatePreview();
 
         findViewById(R.id.back_filter_activity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +65,7 @@
         findViewById(R.id.done_filter_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceCropData.setResultBitmap(adjust());
+                FaceCropData.setResultBitmap(render());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -69,10 +73,11 @@
     }
 
     /**
-     * A copy of the photo drawn through the sliders' colour matrix: saturation scales the colour,
-     * contrast scales each channel about mid-grey and brightness adds up to 255 either way.
+     * The sliders' colour matrix: saturation scales the colour, contrast scales each channel about
+     * mid-grey and brightness adds up to 255 either way. The preview filter and the result bitmap
+     * are both drawn through it, so what Done returns is what the preview shows.
      */
-    private Bitmap adjust() {
+    private ColorMatrix buildMatrix() {
         float c = contrast.getProgress() / 100f;
         // The (1 - c) * 128 term keeps mid-grey fixed under contrast: with contrast 50 and
         // brightness 100, c is 0.5 and b is 64, so 128 maps to 128, 0 maps to 64 and 255 to 191.5;
@@ -87,10 +92,25 @@
                 0, c, 0, 0, b,
                 0, 0, c, 0, b,
                 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * Sets the sliders' current matrix as the preview's colour filter. The view draws the input
+     * through it at display size, so no bitmap is allocated however often the sliders move.
+     */
+    private void updatePreview() {
+        preview.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+    }
+
+    /**
+     * A full-size copy of the photo drawn through the sliders' colour matrix; made once, for Done.
+     */
+    private Bitmap render() {
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Drawing into a new bitmap leaves the input untouched, so each change starts again from
-        // the original and does not stack on earlier ones.
+        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+        // Drawing into a new bitmap leaves the input untouched, so the preview can keep drawing
+        // from the original after the result has been made.
         Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(input, 0, 0, paint);
         return result;
@@ -98,7 +118,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setImageBitmap(adjust());
+        // Only the filter changes: the preview keeps showing the input bitmap set in onCreate.
+        updatePreview();
     }
 
     @Override
